A location cached by the device is reported as the current one however long ago it was recorded, so a customer who has travelled since can be treated as still being at the old place. Callers should be able to set how old a cached location may be. Anything older should count as having no cached location. Callers who set no limit must see no difference.

When the cached location comes back, handleLastLocation asks only whether it is null. Any other value goes straight to the listener's onFetchLastLocation, and nothing looks at when the fix was taken. A position from this morning and one from ten seconds ago are therefore reported in the same way, and a caller that wants a recent position has to inspect the Location itself and work out how to get a better one. The fallback it would need already exists in the null branch: a live request when there is a provider, or the optional prompt and a failure when there is none.

I want a stale cached location to take that same branch, so the limit becomes part of the condition that opens it. The limit itself is a nullable property on the helper, maxCachedLocationAgeMillis, with null meaning any age is accepted. Another parameter on checkLastLocation would be the obvious alternative, but callers already pass it one or two bare positional booleans, and a third value would have to be threaded through the listener constructors as well. The success listener already holds the helper, so it can read the property directly. The constructor and both existing call shapes stay as they are.

For the age I compare the elapsed-realtime stamp on the Location with SystemClock, not the wall-clock time, because a user or the network can change the wall clock and make an old fix look fresh. Those calls need API level 17, which the app's minimum probably already exceeds, but that has to be checked. A Location that carries no such stamp reads as zero and will normally count as too old once a limit is set, which is the cautious result.

Take a limit of 60000 and a provider of "network". A cached location that is ten minutes old goes to onFetchLastLocation at once under the present condition. With the limit its age is 600000 ms, so it is logged as too old and requestLocationUpdates is called with the helper as the listener. One that is 30000 ms old is still reported immediately, and so is one of exactly 60000 ms, since only a greater age is rejected. With no provider, the ten-minute-old location leads to onFetchLastLocationFailed, after the GPS dialog if that was asked for. I prefer this to handing over the stale position quietly, because the caller has explicitly said it is not acceptable.

The log text has to tell the two cases apart, since "location is null" would be wrong for a stale fix, and the comment on handleLastLocation should describe both. Tests should pin down that an unset limit still reports a very old location, that the boundary value is accepted, and that a too-old location requests a live update with a provider and fails without one. The property is read when the cached result arrives, so it should be set before the check starts, and its comment should say so.

@@ -21,6 +21,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -36,6 +37,13 @@
     private val tag = LocationHelper::class.java.simpleName
     private var locationManager: LocationManager? = null
 
+    /**
+     * The greatest age, in milliseconds, at which a cached location is still reported. An older one
+     * is treated as if there were no cached location. Null, the default, accepts any age. Set this
+     * before calling checkLastLocation, because it is read when the cached location arrives.
+     */
+    var maxCachedLocationAgeMillis: Long? = null
+
     init {
         // locationManager stays null when there is no activity or no location service, and
         // checkLastLocation then returns without any callback.
@@ -166,19 +174,30 @@
         }
 
         /**
-         * Example: a null cached location with provider "network" logs an error and requests a
-         * live update, which arrives through onLocationChanged. A null location with no provider
-         * shows the GPS dialog only if asked to, then reports failure.
+         * The age is measured on the elapsed realtime clock, so changes to the device's wall clock
+         * do not affect it.
+         */
+        private fun isTooOld(location: Location): Boolean {
+            val maxAgeMillis = helper.maxCachedLocationAgeMillis ?: return false
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L > maxAgeMillis
+        }
+
+        /**
+         * Example: a null or too old cached location with provider "network" logs an error and
+         * requests a live update, which arrives through onLocationChanged. Such a location with no
+         * provider shows the GPS dialog only if asked to, then reports failure.
          */
         fun handleLastLocation(location: Location?) {
-            if (location == null) {
+            if (location == null || isTooOld(location)) {
                 if (provider.isNullOrEmpty()) {
                     if (displayPromptForEnablingGPS) {
                         helper.showEnableGpsDialog(activity)
                     }
                     helper.listener.onFetchLastLocationFailed()
                 } else {
-                    LogUtils.e(helper.tag, "location is null")
+                    LogUtils.e(helper.tag,
+                            if (location == null) "location is null" else "cached location is too old")
                     manager.requestLocationUpdates(provider!!, 0L, 0f, helper)
                 }
             } else {
